The search screen test covers an empty string, a string with no match, and lowercase matches against a few stored events. It leaves several edge inputs unchecked. An uppercase query is never tried. An empty search after real matches is never tried, so stale rows could stay on screen. Nobody searches again after a delete, and nobody searches an empty database. These cases decide whether the screen shows a message row or a misleading list, so the test should pin them down before the search code is touched again.

Today the test stores three events: Dentist, Dinner and Walk. It opens the search screen through the main menu and runs a fixed sequence. First an empty string, which expects the single row "Please enter search string". Then "zz", which expects "No events match search pattern". Then "d", which expects Dinner before Dentist. Then "den", and from there it edits and deletes through tapRow. Every unusual input is tried exactly once, and only while the list is in a fresh or prompt state. Invalid input is never given after a real result is already showing.

That ordering hides a real edge. If the screen only replaced its rows when a search produced matches, an empty string typed after "d" could leave "04/02/2024  Dinner" and "03/14/2025  Dentist" on screen. A list that describes a search the user has cleared is exactly the kind of stale state a ListActivity adapter produces. The current sequence would never notice, because the first empty search happens before any rows exist. So after the "d" check I run an empty search and expect the prompt row alone. Then I run "den" as before, so the rest of the test starts from the same state it does today.

Case handling is only half pinned. The comment says "d" matches regardless of case, but that only shows a lowercase query against capitalised text. The reverse, an uppercase query against mixed-case text, is just as likely to slip if the search lowercases one side and not the other. I add "WALK" and expect the single row "05/01/2025  Walk". That also puts the third stored event into a result for the first time.

After the delete, the test checks that the list shows the no-match message and that two events remain stored. It never shows that the search still works against what remains, or that the deleted Dentist does not come back through a stale query. Searching "d" again should now give only "04/02/2024  Dinner". Before the delete, the same input gave two rows. Under the new check it must give one.

The last gap is an empty database. With nothing inserted, any search could plausibly leave an empty list instead of a message row. An empty string could also skip the prompt if the code checks for events before it checks the text. I want a separate test for this rather than one folded into the existing flow, because the existing test needs its three events. The new test searches "d" and expects "No events match search pattern". It searches "" and expects "Please enter search string". It also asserts that stored() is empty, so the result cannot come from leftover data. The existing test already relies on each Robolectric test getting a fresh database, since it expects exactly two stored events at the end. That isolation should probably hold for the new test as well.

Both tests now need the same three steps: click the searchEvents menu item, settle the host, and check that the result is an EventSearchActivity. Rather than copy them, I pull them into a private static helper next to the existing search helper. The helper keeps the same instanceof assertion, so the check still runs in both tests. Nothing outside this class calls it, and it changes nothing about what the first test asserts.

Nothing else has to move. The imports already cover ListActivity, Arrays, the static helpers from EventEntryTest and the assertions used. Host is the type the existing launch() call already returns. The existing comments stay true. The comment about "d" still sits beside the "d" search, and the one about BUTTON_POSITIVE still precedes a "den" result with the single Dentist row, so tapRow at index 0 still opens Dentist.

One risk is that these assertions describe intended behaviour the activity might not implement. For example, it might keep old rows on an empty search. If so, the new test rightly fails, and the message string to fix comes straight from the rows already asserted elsewhere in this test. No existing check is loosened or removed.

@@ -39,15 +39,21 @@
         click(screen, R.id.doSearch);
     }
 
+    /** Opens the search screen from the main menu of a freshly launched host. */
+    private static ListActivity openSearch(Host host) {
+        shadowOf(host.top()).clickMenuItem(R.id.searchEvents);
+        ListActivity screen = (ListActivity) host.settle();
+        assertTrue(screen instanceof EventSearchActivity);
+        return screen;
+    }
+
     @Test
     public void searchMatchesTextAndOffersEditAndDelete() {
         insert(0, 3, 14, 0, 2025, "Dentist", 0);
         insert(0, 4, 2, 0, 2024, "Dinner", 0);
         insert(0, 5, 1, 0, 2025, "Walk", 0);
         Host host = launch();
-        shadowOf(host.top()).clickMenuItem(R.id.searchEvents);
-        ListActivity screen = (ListActivity) host.settle();
-        assertTrue(screen instanceof EventSearchActivity);
+        ListActivity screen = openSearch(host);
 
         // An empty search string gives a prompt as the only row, not every event.
         search(screen, "");
@@ -58,6 +64,13 @@
         search(screen, "d");
         // Matches sort by year first, so 04/02/2024 comes before 03/14/2025.
         assertEquals(Arrays.asList("04/02/2024  Dinner", "03/14/2025  Dentist"), rows(screen));
+        // An empty string after real matches replaces them with the prompt instead of leaving the
+        // old rows in place.
+        search(screen, "");
+        assertEquals(Arrays.asList("Please enter search string"), rows(screen));
+        // Upper-case input matches lower-case text as well.
+        search(screen, "WALK");
+        assertEquals(Arrays.asList("05/01/2025  Walk"), rows(screen));
         search(screen, "den");
         assertEquals(Arrays.asList("03/14/2025  Dentist"), rows(screen));
 
@@ -80,5 +93,22 @@
         assertEquals(Arrays.asList("No events match search pattern"), rows(screen));
         // Only the deleted event is gone; Dinner and Walk stay stored.
         assertEquals(2, stored().size());
+        // Searching again after the delete finds only what remains, so "d" now gives Dinner alone.
+        search(screen, "d");
+        assertEquals(Arrays.asList("04/02/2024  Dinner"), rows(screen));
+    }
+
+    @Test
+    public void searchWithNoStoredEventsShowsMessagesOnly() {
+        Host host = launch();
+        ListActivity screen = openSearch(host);
+
+        // With nothing stored, any text gives the no-match message rather than an empty list.
+        search(screen, "d");
+        assertEquals(Arrays.asList("No events match search pattern"), rows(screen));
+        // An empty string still gives the prompt, even though there is nothing to search.
+        search(screen, "");
+        assertEquals(Arrays.asList("Please enter search string"), rows(screen));
+        assertEquals(0, stored().size());
     }
 }
